In choose mode on the play-history screen, a click on a selected item does not always deselect it. The item is recognised as selected by its ids, but it stays selected when the entry stored in the selection is a different, unequal object for the same video or book. A video without usable ids is worse: each click selects it once more. A click should reliably toggle the selection for both videos and books, and every row that stands for the same item should be redrawn. Otherwise users may act on items they believed they had deselected.

In choose mode, the handler answers one question in two different ways. To decide whether the clicked item is already selected, it runs `any` over `chooseList` and compares ids: `videoId` or `keyInt2` for a history item, `id` for a book. To deselect the item, it calls `chooseList.remove`, which compares with `equals`. The two tests agree only when the stored entry equals the clicked object. When the ids match but the objects are not equal, the code takes the removal branch and removes nothing.

Two situations can lead there. The first is a list whose items have been replaced by fresh objects while the selection still holds the old ones. I infer that this can happen from the adapter and the selection being separate collections; whether the screen reloads during choose mode still has to be checked. The second needs no reload: two rows can carry the same `videoId` with other fields differing, for example `episodeNum`. Selecting the first row and then clicking the second finds a match, but `remove` is given the second object.

Take a concrete case. `chooseList` holds one history item with `videoId` 42 and `keyInt2` 0, and the user clicks an unequal object with the same two values. At present `any` returns true, `remove(history)` finds no equal element, and the list still has one entry however often the user clicks. With the new code, `removeAll` applies the id rule itself, drops the stored entry and leaves the list empty. The next click finds no match and adds the clicked object.

The opposite failure affects a history item whose `videoId` and `keyInt2` are both 0. The id rule deliberately ignores zeros, so such an item does not match even itself. The first click adds it, the second click gets false from `any` and adds it again, and the list grows from one entry to two. To cover this, `isSameHistory` accepts equality before it looks at the ids. The second click then removes the entry and the list is empty again. Two unequal items with `videoId` 0 still do not match on that id, so the reason for the nonzero checks is preserved.

The central decision is to make one predicate both find and remove. `removeAll` with a predicate returns whether it removed anything, and that result is exactly what decides whether the clicked item must be added. `toggleChoice` therefore needs no separate lookup, and the check and the removal cannot drift apart again. I considered keeping `any` and removing the entry it found, for instance through `firstOrNull`. That repairs the simple case, but it leaves further matching entries behind when the list already holds more than one, and the item would still count as selected after the click.

Another option is to define equality on `VoPlayEpisodeHistory` and `Book` by id, so that `remove` works as it stands. I reject it because those beans are probably used in other places where full equality matters. The history rule is also a poor basis for `equals`, since it is not transitive. An item with only `videoId` 42 and an item with only `keyInt2` 7 do not match each other, yet both match an item that carries both ids. The rule belongs to this screen's selection, so it should live in the listener.

That same property has a visible effect. If the two partial items are both selected and the user clicks the item carrying both ids, both entries are removed. I think this is right, because the clicked item counts as selected through either of them, and leaving one would keep it selected. Today that click removes neither entry, unless one of them happens to equal the clicked object.

Redrawing has to follow the selection. At present only position `i` is notified, which is enough while a click affects the clicked object alone. Once clicking the second of two rows for video 42 can drop the entry that came from the first, the first row could keep a stale check mark. `toggleChoice` therefore returns the position of every row that satisfies the predicate, and the caller notifies each one. The clicked row is among them, because a history item equals itself and a book has its own id. The rows come from the clicked adapter, which is also where the clicked item is read, while the notifications still go to the fragment's adapter. This requires the local variables to become `historyAdapter` and `bookAdapter`, since a local named `adapter` would hide the parameter.

`toggleChoice` is generic in the element type of `chooseList`, so it serves both adapters without casting the collection. The predicates take `Any?` and test the type with `is`, because they now run over rows as well as selected entries. An object of another type therefore simply does not match, whereas the present cast on a selected entry would throw. Books keep plain `id` comparison, with no special treatment of zero, because the present code has none.

A test should pin down the size of `chooseList` after one and two clicks in four cases: the same object, an unequal object with the same id, a history item whose ids are both 0, and a book represented by a second object. It should also check that two unequal items with `videoId` 0 and different `keyInt2` values can be selected side by side. For the redraw, two rows with `videoId` 42 at positions 0 and 3 should both be notified when either is clicked, and a row for another video should not be.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the play-history screen, for video history when type is 0 and for books for
  * any other type. When the fragment's adapter is in choose mode, a click toggles the item in that
- * adapter's chooseList and redraws the row. Otherwise the click opens the item as a short-video
- * list, the player or a book detail page. The clicked item is read from the adapter that was
- * clicked. The selection state lives on the fragment's historyAdapter or bookAdapter.
+ * adapter's chooseList and redraws every row that stands for the same item. Otherwise the click
+ * opens the item as a short-video list, the player or a book detail page. The clicked item and the
+ * rows are read from the adapter that was clicked. The selection state lives on the fragment's
+ * historyAdapter or bookAdapter.
  */
 package unnamed
 
@@ -18,27 +19,27 @@
 import com.velrotor.kt.core.firebase.AnalyticsManager
 
 class PlayHistoryClickListener(private val fragment: PlayHistoryFragment, private val type: Int) : BaseQuickAdapter.OnItemClickListener<Any> {
+    // Items match when they are equal, or by videoId, or by keyInt2. An id counts only when both
+    // sides are nonzero, so two items whose videoId is 0 never match on that id.
+    private fun isSameHistory(other: Any?, history: VoPlayEpisodeHistory): Boolean {
+        if (other == history) return true
+        if (other !is VoPlayEpisodeHistory) return false
+        return (other.videoId != 0 && history.videoId != 0 && other.videoId == history.videoId) ||
+                (other.keyInt2 != 0 && history.keyInt2 != 0 && other.keyInt2 == history.keyInt2)
+    }
+
+    private fun isSameBook(other: Any?, book: Book): Boolean {
+        return other is Book && other.id == book.id
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
         when (type) {
             0 -> {
                 val history = adapter.items.getOrNull(i) as VoPlayEpisodeHistory
-                val adapter = fragment.historyAdapter
-                if (adapter != null && adapter.isShowChooseView()) {
-                    // Items match by videoId or by keyInt2, and each only when both sides are
-                    // nonzero, so two items whose videoId is 0 never match on that id.
-                    val b = adapter.chooseList.any { selectedItem ->
-                        val item = selectedItem as VoPlayEpisodeHistory
-                        (item.videoId != 0 && history.videoId != 0 && item.videoId == history.videoId) ||
-                                (item.keyInt2 != 0 && history.keyInt2 != 0 && item.keyInt2 == history.keyInt2)
-                    }
-                    // A click on an item that is already selected deselects it, and a click on any
-                    // other item adds it.
-                    if (b) {
-                        fragment.historyAdapter!!.chooseList.remove(history)
-                    } else {
-                        fragment.historyAdapter!!.chooseList.add(history)
-                    }
-                    fragment.historyAdapter?.notifyItemChanged(i)
+                val historyAdapter = fragment.historyAdapter
+                if (historyAdapter != null && historyAdapter.isShowChooseView()) {
+                    val sameRows = toggleChoice(historyAdapter.chooseList, history, adapter.items) { isSameHistory(it, history) }
+                    sameRows.forEach { historyAdapter.notifyItemChanged(it) }
                 } else {
                     // Items with this mediaSource show a not-supported toast and open nothing.
                     if (history.mediaSource == 1005) {
@@ -75,15 +76,10 @@
             }
             else -> {
                 val book = adapter.items.getOrNull(i) as Book
-                val adapter = fragment.bookAdapter
-                if (adapter != null && adapter.isShowChooseView()) {
-                    val b = adapter.chooseList.any { selectedItem -> (selectedItem as Book).id == book.id }
-                    if (b) {
-                        fragment.bookAdapter!!.chooseList.remove(book)
-                    } else {
-                        fragment.bookAdapter!!.chooseList.add(book)
-                    }
-                    fragment.bookAdapter?.notifyItemChanged(i)
+                val bookAdapter = fragment.bookAdapter
+                if (bookAdapter != null && bookAdapter.isShowChooseView()) {
+                    val sameRows = toggleChoice(bookAdapter.chooseList, book, adapter.items) { isSameBook(it, book) }
+                    sameRows.forEach { bookAdapter.notifyItemChanged(it) }
                 } else {
                     // The book id is passed as a string, and the same string goes into the click
                     // event together with the account id.
@@ -93,4 +89,19 @@
             }
         }
     }
+
+    // Deselects every chosen entry that matches the clicked item, or selects the item when none
+    // matches. Returns the positions of all rows that match it, which then need a redraw.
+    private fun <T> toggleChoice(
+        chooseList: MutableCollection<T>,
+        clicked: T,
+        rows: List<Any>,
+        isSame: (Any?) -> Boolean
+    ): List<Int> {
+        val deselected = chooseList.removeAll { isSame(it) }
+        if (!deselected) {
+            chooseList.add(clicked)
+        }
+        return rows.indices.filter { isSame(rows[it]) }
+    }
 }
